Answering a dialog in the registration tests relies on every caller recording the latest dialog before the click that opens a new one. Forgetting that, or doing it too late, breaks the wait. Callers should only say what opens the dialog and which rows to pick.

Today answerDialog takes a before argument and waits until the latest dialog differs from it and is showing. That guard is sound, but it depends on work done by the callers. Both pickSkills and the skills-field step read ShadowDialog.getLatestDialog(), perform a click, and then hand the old value over. The three steps only work in that order, and nothing in the signature says so. If the value were read after a click that opens its dialog at once, before would already be the new dialog and the wait condition could never become true.

I want answerDialog to own the whole sequence: remember the latest dialog, run the opening action, then wait. The action becomes a trailing lambda, so a call reads as the answer followed by the click that prompts it. I considered dropping before and waiting only for a showing dialog, but then an older dialog that is still open could be answered by mistake, which the comment above the wait warns about. Comparing against the earlier dialog has to stay, and only its place moves.

For the skills field, the present lines store the current dialog, click skillsInput and pass rows 0, 1 and 2. Under the new lines the same three rows and the same button are passed, the click runs inside the lambda, and the selection is still expected to be 101, 102 and 103. When no dialog has been shown yet, the remembered value is null in both forms, and any showing dialog counts as new.

performClick returns a Boolean, but a lambda expected to return Unit simply discards it, so callers need nothing extra. The lambda must run after the earlier dialog is recorded and before the wait, and it runs exactly once. The existing assertion on selectedSkillIds already pins this down: a missed click would leave the wait unsatisfied, and a wrong dialog would most likely give a different set. I see no need for another test.

@@ -27,8 +27,11 @@
         return activity
     }
 
-    /** Waits for a new dialog, ticks the given rows and presses the button. */
-    private fun answerDialog(before: android.app.Dialog?, button: Int, vararg rows: Int) {
+    /** Runs open, waits for the new dialog, ticks the given rows and presses the button. */
+    private fun answerDialog(button: Int, vararg rows: Int, open: () -> Unit) {
+        // Read before open runs, since the click may show its dialog at once.
+        val before = ShadowDialog.getLatestDialog()
+        open()
         // Waits for a showing dialog other than before, so an older dialog is never answered by
         // mistake.
         waitFor { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
@@ -41,9 +44,9 @@
 
     /** Checks the category's chip and picks rows of the skills dialog it opens. */
     private fun pickSkills(activity: RegisterActivity, categoryId: Int, vararg rows: Int) {
-        val before = ShadowDialog.getLatestDialog()
-        activity.binding.categoryGroup.findViewWithTag<Chip>(categoryId).performClick()
-        answerDialog(before, DialogInterface.BUTTON_POSITIVE, *rows)
+        answerDialog(DialogInterface.BUTTON_POSITIVE, *rows) {
+            activity.binding.categoryGroup.findViewWithTag<Chip>(categoryId).performClick()
+        }
     }
 
     private fun fill(activity: RegisterActivity, mobile: String) = with(activity.binding) {
@@ -96,9 +99,9 @@
         pickSkills(activity, 1)
         submitShows("Select at least one skill.")
         // the skills field offers every loaded skill
-        val before = ShadowDialog.getLatestDialog()
-        activity.binding.skillsInput.performClick()
-        answerDialog(before, DialogInterface.BUTTON_POSITIVE, 0, 1, 2)
+        answerDialog(DialogInterface.BUTTON_POSITIVE, 0, 1, 2) {
+            activity.binding.skillsInput.performClick()
+        }
         assertEquals(setOf(101, 102, 103), activity.selectedSkillIds)
 
         activity.binding.etName.setText("K")
